The title condition on the campaign query is taken exactly as typed. A search box submitted with only spaces yields a title filter that practically no campaign can meet, and a title pasted with a space at either end, including the full-width space of Chinese input methods, misses the campaign it names. A blank title should count as no title condition at all, and surrounding whitespace should not affect the search, for exact and fuzzy lookups alike, however the title was put on the query object. Whitespace inside a title must be kept, and the fuzzy flag must keep reading as it was set.

The title condition goes through this class untouched today. setTitle assigns its argument straight to the field and getTitle hands the field back, so whatever a form or a caller supplies becomes the search term, including characters nobody meant to search for. The class uses null to mean that a condition is unset: the header says every field other than fetchDomainLink starts null. A string made only of spaces is not null, so it reads as a real condition although the person searching expressed none.

Two inputs show it. With setTitle("   ") and titleLike set to true, getTitle returns three spaces today, and a query builder that follows the null convention probably ends up looking for titles that contain three consecutive spaces, which gives an empty list. With a full-width space before 春季征稿 and an ordinary space after it, getTitle returns all six characters. An exact comparison against the stored four-character title then fails, and a fuzzy one fails as well, because the stored title contains neither space.

I want the fix in this class rather than in whatever builds the query. The object is not used in just one spot: ContributeActivity creates one, PeriodicalQO holds one in a public field, and ContributionQO exposes one through a getter. There are probably several places that turn these conditions into a query, and each would need the same cleaning. The query object is where the meaning of a title condition is stated, so it is the right place to decide what counts as having one.

String.trim is the obvious tool, but it is not enough here. It removes characters up to the ordinary space, code U+0020, and leaves U+3000 alone. The field comments in this class are Chinese and its titles most likely are too, so a full-width space left behind by an input method is quite an ordinary accident. Using trim would repair the case a developer tries at a keyboard and leave the one actual users are likely to produce.

So I walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately excludes and which often comes along with text copied from a web page. Both have been in the standard library for a very long time, so I make no assumption about the Java version and need no new import. Zero-width characters are in neither group and stay as they are; I would rather not widen the rule to invisible characters that are not spaces.

The title field is public, which means the setter alone cannot guarantee anything. Code can assign the field directly, and a getter that returned it raw would let a blank title back in. For that reason the getter cleans the value too. The setter still stores the cleaned form, so code that sets through the setter and reads the field directly benefits as well. The single route left uncovered is a direct write followed by a direct read. Making the field private would close it, but could break code that relies on the field, so I say in the field's comment that reading should go through getTitle.

Cleaning twice does no harm, because the operation is idempotent: a cleaned title has no whitespace at either end, so a second pass returns the same characters, and null stays null. The cost is two short loops over a title, which is nothing next to the query it feeds.

For the examples, the new lines behave as follows. For three spaces the first loop moves start up to 3, where it equals end, and the method returns null, the same value as a title that was never set. For the six-character input, start stops at 1 and end at 5, and the substring between them is 春季征稿. A title such as "Spring  Call", with two spaces in the middle, comes back whole, since neither loop gets past the first non-space character it meets.

titleLike needs a decision of its own. I considered having its getter report null when there is no title, but that would change a value the caller explicitly set, and a form that redisplays its fuzzy option would lose it. The flag only says how to compare a title, so without a title it has nothing to act on. I leave its value alone and document that it matters only when getTitle is not null. It also keeps the two setters independent of the order in which they are called.

There are consequences a caller can notice. getTitle may now return something shorter than what was passed to setTitle, and null for a blank string, so a search page that echoes the condition shows the cleaned text. An exact lookup for a stored title that really begins or ends with a space no longer matches on that space. I accept that, because such spaces are almost certainly accidents in the stored data too, and a fuzzy search still finds the row.

One thing remains to be checked outside this class: that the code building the query skips a null title even when titleLike is true. That combination can already arise today, by setting the flag and never the title, so I am not introducing a new state, only making it more frequent. If a builder did concatenate the title without looking, it would already be wrong for that case.

A test should pin down null, the empty string, spaces only, a lone full-width space, whitespace at each end separately, and inner whitespace preserved. It should exercise both the setter and a direct assignment to the field, reading through getTitle each time. It should also check that titleLike still returns true after a blank title has been set, so the flag does not quietly become tied to the title later.

@@ -3,6 +3,9 @@
  * BaseQO. The four status filters mirror the flags of ContributeStatus, title comes with a
  * titleLike flag, and orderByCreateDate carries a sort choice for creation date. Only
  * fetchDomainLink has a default; every other field declared here starts null.
+ *
+ * The title condition is cleaned of surrounding whitespace, full-width spaces included, and a
+ * title with nothing else in it counts as no title condition, the same as null.
  */
 package com.calvera.contribution.model.qo;
 
@@ -40,10 +43,13 @@
 
     /**
      * 标题
+     * 首尾空白(包括全角空格)不参与查询，全部为空白时视为没有标题条件；
+     * 直接给该字段赋值时不会整理，读取时请使用 getTitle()
      */
     public String title;
     /**
      * 标题模糊搜索
+     * 仅在 getTitle() 不为 null 时有意义
      */
     public Boolean titleLike;
 
@@ -69,10 +75,19 @@
         return remove;
     }
 
+    /**
+     * Returns the title to search for, without surrounding whitespace, or null when there is no
+     * title condition. The field is public and may have been assigned directly, so the value is
+     * cleaned here as well as in the setter.
+     */
     public String getTitle() {
-        return title;
+        return normalizeTitle(title);
     }
 
+    /**
+     * Returns the flag exactly as it was set, whether or not there is a title. It only says how a
+     * title is compared, so it has no meaning while getTitle() returns null.
+     */
     public Boolean getTitleLike() {
         return titleLike;
     }
@@ -101,8 +116,12 @@
         this.remove = remove;
     }
 
+    /**
+     * Stores the title without surrounding whitespace; a blank title is stored as null, which
+     * means no title condition. Whitespace inside the title is kept.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     public void setTitleLike(Boolean titleLike) {
@@ -128,4 +147,35 @@
     public void setFetchDomainLink(Boolean fetchDomainLink) {
         this.fetchDomainLink = fetchDomainLink;
     }
+
+    /**
+     * Cuts whitespace from both ends of a title and turns a title with nothing left into null.
+     * String.trim() is not used because it leaves the full-width space (U+3000) in place, which
+     * Chinese input methods produce easily.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking space, which often comes with text copied from a web page.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
